The web page tests only open the page with both showMenu and showAd set, or with neither, so nothing checks that the menu and the banner each follow their own extra. A page opened with only one of them could wrongly show both, or neither, without any test noticing. Add coverage that opens the page with each extra on its own and checks the menu and banner separately.

Right now the test helper `open(boolean full)` builds the intent with title and url. When `full` is true it also adds showMenu as the string "1" and showAd as true. So there are only two shapes the page can be opened in. The first test shows that the full shape gives a two-item options menu and, after consent, a non-null `bannerManager`. It also shows that the plain shape gives zero menu items and a null `bannerManager`. Both extras are always switched together. That means a `WebActivity` that read the menu decision from showAd, or the banner decision from showMenu, would still pass every check.

I want to open the page with each extra on its own. The smallest way is a second helper that takes the showMenu string and the showAd value, and leaves an extra out of the intent entirely when its argument is null. I make showAd a `Boolean` rather than a `boolean` because "absent" is what `open(false)` produces today. Passing showAd as false is a different intent, and I don't want the plain case to quietly change. `open(boolean full)` then just delegates: `open("1", true)` or `open(null, null)`. Its callers get exactly the intents they get today. I pass `showAd.booleanValue()` to `putExtra` on purpose. With a boxed `Boolean`, Java would pick the `Serializable` overload before unboxing, and the extra would be stored differently from the primitive one the existing tests use. I keep showMenu as a string so a later case could try values other than "1". The comment about the string form stays true with slightly wider wording.

The new test stores consent first, for the same reason the first test gives: `bannerManager` is set up during creation. Then it opens two pages. `open("1", null)` should probably give two menu items and a null `bannerManager`. `open(null, true)` should give zero menu items and a non-null `bannerManager`, and should still load `URL` into the web view. Under the old helper, these intents could not be built at all. The only inputs were ("1", true), which gives 2 items plus a banner, and (none, none), which gives 0 items and no banner. The mixed cases went unchecked.

This depends on `AppConstants.showAd` being true at the start of the test. The `@After` hook `adsBackOn` resets it to true, and the first test already relies on that default. So the new test does not need to touch it. Consent is stored in preferences the same way the first test does it.

I add no check for interstitials here. The second test already covers `showInterstitialAd()` with and without consent. Repeating it would not pin down the separation of the two extras. The header comment still describes `open(true)` and `open(false)` correctly, so it can stay as it is.

@@ -34,10 +34,16 @@
     }
 
     WebActivity open(boolean full) {
+        return full ? open("1", true) : open(null, null);
+    }
+
+    // A null argument leaves that extra out of the intent entirely.
+    WebActivity open(String showMenu, Boolean showAd) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("title", "常见问题").putExtra("url", URL);
-        // showMenu is passed as the string "1", not a boolean, alongside the boolean showAd.
-        if (full) intent.putExtra("showMenu", "1").putExtra("showAd", true);
+        // showMenu is passed as a string such as "1", not a boolean, alongside the boolean showAd.
+        if (showMenu != null) intent.putExtra("showMenu", showMenu);
+        if (showAd != null) intent.putExtra("showAd", showAd.booleanValue());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -84,4 +90,20 @@
         assertFalse(page.showInterstitialAd());
         assertFalse(MainApplication.getInstance().isAdEnabled());
     }
+
+    @Test
+    public void menuAndBannerEachFollowOnlyTheirOwnExtra() {
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "key_agreed", true);
+
+        // showMenu alone brings the two-item menu but no banner.
+        WebActivity menuOnly = open("1", null);
+        assertEquals(2, shadowOf(menuOnly).getOptionsMenu().size());
+        assertNull(menuOnly.bannerManager);
+
+        // showAd alone brings the banner but no menu, and the page still loads.
+        WebActivity adOnly = open(null, true);
+        assertEquals(0, shadowOf(adOnly).getOptionsMenu().size());
+        assertNotNull(adOnly.bannerManager);
+        assertEquals(URL, shadowOf(adOnly.webView).getLastLoadedUrl());
+    }
 }
